Rows holding something other than a FeedItem get a holder from the default binder, but binding skips them entirely. A recycled default holder then keeps whatever an earlier row put in it. Those rows should be bound by the default binder like every other type 0 row.

getItemViewType returns 0 for any entry that is not a FeedItem, and onCreateViewHolder sends 0 to the default branch, so such a row's holder comes from defaultBinder. In onBindViewHolder, though, the whole switch sits inside `if(feedItem != null)`, so nothing is done for those positions. RecyclerView recycles holders by view type. A type 0 holder last bound by defaultBinder for a FeedItem row, say one whose content matches none of the listed classes (type 0, also default), can be handed to a non-FeedItem row and shown unchanged, still bound to its old position.

The binding step has to match the creation step. The default binder's bindViewHolder already takes only the holder and the position, never the item, so it needs nothing the null case lacks. The smallest fix is an else branch on the existing null check that calls defaultBinder.bindViewHolder(holder, position). I considered moving the null check to an early return, but that would re-indent the whole switch for no gain. I also considered switching on holder.getItemViewType(), but that is a separate concern and not what goes wrong here.

Take a list of [FeedItem whose content matches none of the listed classes, a plain String]. Position 1 reports type 0 and gets a default holder. Today, if that holder was recycled from position 0, it is left as position 0 bound it. With the else branch, defaultBinder.bindViewHolder(holder, 1) runs, exactly as it would for any FeedItem row of type 0 or 3. A null entry behaves the same way, since getItem returns null for it too.

The javadoc on onBindViewHolder says non-FeedItem positions bind nothing, and that becomes false, so it needs rewording. The comments on getItemViewType and onCreateViewHolder stay true. A test should pin down that binding a non-FeedItem position invokes the default binder with that position, and that FeedItem rows still reach the same binders as before.

@@ -183,7 +183,9 @@
 
 	/**
 	 * Recomputes the view type so binding uses the same binder that created the holder. Positions
-	 * holding a non-FeedItem bind nothing, and the default binder is called without the item.
+	 * holding a non-FeedItem report type 0, so their holder comes from the default binder, and
+	 * they are bound by it as well, like every other type 0 or 3 row. The default binder is
+	 * always called without the item.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) 
@@ -240,6 +242,12 @@
 				break;
 			}
 		}
+		else
+		{
+			// The holder was created by the default binder, so bind it there too instead of
+			// leaving a recycled holder showing what an earlier row put in it.
+			defaultBinder.bindViewHolder(holder, position);
+		}
 
 	}
 
